When a device pushes its status flags, a binary object's present value ignores them. A point that the device reports as faulty, or as overridden at the panel, still shows a pushed present value with plain good status, so clients trust it unless they also watch the flags. Pushed present values should keep their value but show uncertain status while the fault flag is set, and good with local override while only the overridden flag is set. This must hold whichever arrives first, and a change of flags alone should update the present value's status. Direct reads may stay as they are.

The present-value listener takes each pushed value, casts it to `BinaryPV` and stores `DataValue(Variant(binaryPv.intValue() == 1))`. That one-argument form always means good status. The status-flags listener casts to `StatusFlags`, decodes the flags and stores the result on `node.statusFlagsNode` only. Nothing connects the two, so what the device says about the reliability of its value never reaches the node that holds the value.

That matters because the fault flag means the device has found a problem with the point, and the overridden flag means the value is being held by some local means. An OPC UA client normally judges a value by the status code that travels with it. Expecting every client to subscribe to a second node and join the two itself defeats the purpose of having a status code.

The mapping I want is small. Fault gives the generic uncertain code, 0x40000000, because the device still delivers a value but does not vouch for it. A bad code would be too strong, since many clients throw the value away on bad. Overridden gives 0x00960000, the standard code for good with local override, which is still good severity and so does not disturb clients that only check for good. If both flags are set, fault wins, as it is the more serious statement. The in-alarm flag says something about the process and not about the quality of the value, so it has no effect. Out of service is left alone too: there the value is set on purpose, and calling it uncertain would be a guess.

The two properties reach two separate listeners, and I should not depend on which one is called first. If the present-value listener merely consulted the latest flags, a fault arriving just after a value would go unnoticed until the next value came. So some shared state is needed, remembering the last usable pushed value and the status derived from the last pushed flags. Either listener can then bring the node up to date.

I considered having the flags listener read the node's current value and store it again with a new status. That needs no remembered value, but the present-value node also has a property delegate, and getting its value may well go through that delegate and out to the device. Remembering the pushed Boolean avoids the question. It also makes it easy to tell a real value from the initial bad status, which should not be turned into something that looks usable.

The state belongs to one node, so a small private class created at the top of `configureBinaryProperties` and captured by both listeners is enough. The function's signature does not change, and callers need no new argument. I mark its methods as synchronized because I cannot assume that both listeners are always called from the same thread. Without that, a value and a change of flags could cross and leave the node with an outdated combination.

Take a device that pushes an active present value and then flags with fault set. Under the present lines the node holds true with good status after the first push, and the second push changes only the flags node, so true with good status remains. Under the new lines the first push also gives true with good, but the second finds that the status has moved from good to uncertain and stores true again with 0x40000000. If the flags come first, they are remembered, the present value keeps its initial bad status 0x80F00000, and the active value then arrives directly as true with uncertain.

Now take an inactive value with only the overridden flag set. Today the node shows false with plain good. Afterwards it shows false with 0x00960000. When flags arrive later with nothing set, the derived status returns to good and false is stored once more without any new present value having been pushed.

A pushed value that is not a `BinaryPV` must still give a null value with 0x80020000. It also has to clear the remembered value. Otherwise a later change of flags would bring back an older value and cover up the failure. Once cleared, a change of flags is only remembered, and the next usable value picks it up. In the other direction, flags that fail the cast or the decoding set the flags node to bad as they do now, and I leave the present value's status as it was, because a garbled notification is no evidence that a fault has gone away.

Devices tend to send value and flags together, so the flags listener should not store the present value each time it runs. It compares the new status with the remembered one and returns when they are equal, which avoids a second update with a fresh timestamp when nothing has changed. When the status does change within one notification, the node may briefly hold the new value with the old status before the second listener runs. Closing that gap would mean handling both properties in a single listener, which is probably a matter for the dispatching code, and the interval is short.

Reads are a separate path. The decoder given to the present-value delegate receives a `BinaryPV` and an encoding context and returns a Boolean, so it has nowhere to put a status and no flags to look at. Making reads aware of the flags would probably need a second property request and a different delegate contract. I leave that out and say so in the comment there, so that the difference is not mistaken for an oversight.

A test should drive the two listeners in both orders and check value and status together. It should pin down fault alone, overridden alone, both at once, and the return to good when the flags clear. It should also confirm that flags before any value leave the initial bad status in place, that flags after an undecodable value do not revive the old one, and that repeated identical flags do not store the present value again.

@@ -3,8 +3,9 @@
  * identifier. Each child node gets a property delegate that names the property and the decoder,
  * and for writable nodes the encoder, that convert between BACnet and OPC UA values. Present value
  * and status flags also get a change-of-value key and listener, so pushed updates replace the node
- * value directly. Optional child groups are configured only when the node has them, through the
- * private helpers below.
+ * value directly. A pushed present value also carries a status taken from the pushed status flags.
+ * Optional child groups are configured only when the node has them, through the private helpers
+ * below.
  */
 package com.garvozo.ignition.drivers.bacnet.objects
 
@@ -31,6 +32,9 @@
 import org.eclipse.milo.opcua.stack.core.types.builtin.Variant
 
 fun configureBinaryProperties(node: BACnetBinaryTypeNode, objectId: ObjectIdentifier) {
+    // Shared by the present-value and status-flags listeners, which may be called in either order
+    val pushedPresentValue = PushedPresentValue(node)
+
     node.presentValueNode.apply {
         // Bad status until a value has been received
         value = DataValue(StatusCode(0x80F00000L))
@@ -38,7 +42,8 @@
         val pid = PropertyIdentifier.presentValue
 
         // Reads map a BinaryPV to true only when its integer value is 1, so inactive reads as
-        // false; writes send active for true and inactive for false.
+        // false; writes send active for true and inactive for false. The decoder sees only the
+        // value, so the status flags affect the status of pushed values, not of reads.
         propertyDelegate = ReadWritePropertyDelegate(
             objectId, pid, { pv: BinaryPV, _: EncodingContext -> pv.intValue() == 1 }, { b: Boolean, _: EncodingContext ->
                 if (b) BinaryPV.active else BinaryPV.inactive
@@ -56,11 +61,9 @@
                 values.forEach {
                     try {
                         val binaryPv = it.value as BinaryPV
-                        node.presentValueNode.value = DataValue(Variant(binaryPv.intValue() == 1))
+                        pushedPresentValue.updateValue(binaryPv.intValue() == 1)
                     } catch (t: Throwable) {
-                        node.presentValueNode.value = DataValue(
-                            Variant.NULL_VALUE, StatusCode(0x80020000L)
-                        )
+                        pushedPresentValue.rejectValue()
                     }
                 }
             }
@@ -100,10 +103,12 @@
                 values.forEach {
                     try {
                         // A value that is not StatusFlags, or fails to decode, sets a null value
-                        // with a bad status, as in the present-value listener.
-                        val binaryPv = it.value as StatusFlags
-                        val decoded = decode(binaryPv, node.nodeContext.server.staticEncodingContext)
+                        // with a bad status, as in the present-value listener. The present value
+                        // then keeps the status from the last usable flags.
+                        val flags = it.value as StatusFlags
+                        val decoded = decode(flags, node.nodeContext.server.staticEncodingContext)
                         node.statusFlagsNode.value = DataValue(Variant(decoded))
+                        pushedPresentValue.updateFlags(flags)
                     } catch (t: Throwable) {
                         node.statusFlagsNode.value = DataValue(
                             Variant.NULL_VALUE, StatusCode(0x80020000L)
@@ -120,6 +125,57 @@
     node.eventReportingNode?.apply { configureEventReporting(this, objectId) }
 }
 
+/**
+ * Combines the present value and the status flags that a device pushes separately, so that the
+ * present value node shows the last pushed value with a status that matches the last pushed flags.
+ */
+private class PushedPresentValue(private val node: BACnetBinaryTypeNode) {
+
+    // Null until a usable value has been pushed, and again after an unusable one
+    private var lastValue: Boolean? = null
+    private var status: StatusCode = StatusCode.GOOD
+
+    @Synchronized
+    fun updateValue(active: Boolean) {
+        lastValue = active
+        publish(active)
+    }
+
+    /** Sets a null value with a bad status, which later flags leave in place. */
+    @Synchronized
+    fun rejectValue() {
+        lastValue = null
+        node.presentValueNode.value = DataValue(
+            Variant.NULL_VALUE, StatusCode(0x80020000L)
+        )
+    }
+
+    /** Sets the last value again only if the flags change its status. */
+    @Synchronized
+    fun updateFlags(flags: StatusFlags) {
+        val newStatus = presentValueStatus(flags)
+        if (newStatus == status) return
+
+        status = newStatus
+        lastValue?.let { publish(it) }
+    }
+
+    private fun publish(active: Boolean) {
+        node.presentValueNode.value = DataValue(Variant(active), status)
+    }
+}
+
+/**
+ * A fault outweighs an override. The in-alarm and out-of-service flags do not affect the status.
+ */
+private fun presentValueStatus(flags: StatusFlags): StatusCode = when {
+    // Uncertain
+    flags.isFault -> StatusCode(0x40000000L)
+    // Good, local override
+    flags.isOverridden -> StatusCode(0x00960000L)
+    else -> StatusCode.GOOD
+}
+
 private fun configureElapsedActiveTime(node: BACnetElapsedActiveTimeTypeNode, objectId: ObjectIdentifier) {
     node.elapsedActiveTimeNode?.apply {
         propertyDelegate = ReadWritePropertyDelegate(
